The guide overlay that points at the next button in a study group appears every time the group screen opens, even for users who have already seen it. It should appear only the first time, and stay hidden on later visits and app restarts.

Today showGuideView always builds a GuideViewBuilder around nextButton, attaches the ImageTopTip and shows the result. It never checks whether the user has seen this overlay before, so every call brings the dimmed highlight back. That call comes from the global layout listener on the decor view, which means opening any group screen probably shows the guide again. The class already declares a SharedPreferences field called preferences with no initializer, and as far as I can tell nothing in the class assigns it. That looks like the natural place to remember that the guide has been shown.

I want to keep the decision inside showGuideView rather than in the layout listener or the dismiss listener. The layout listener only calls showGuideView. Putting the check in the method covers every caller, and the classes around the activity do not have to change. The preferences are opened lazily inside the method, using a dedicated file name and key held in two new constants next to the field. I set the flag just before the overlay is built, not on dismissal. The dismissal is handled by GuideDismissListener, and I don't want to depend on how it behaves. If the layout listener fires again while the overlay is still up, a flag written at show time also stops a second overlay from stacking on the first.

Example: on a fresh install, getBoolean(KEY_GUIDE_SHOWN, false) returns false. The flag is stored as true and the guide is shown exactly as it is now. On the next visit, or after a restart, the same lookup returns true and showGuideView returns before building anything, so guideView keeps whatever it held. Under the present code both visits build and show the overlay. The tip text, the arrow image and the highlight settings all stay as they are. The key lives in its own preferences file, so no existing stored setting changes meaning.

A test should call showGuideView twice on a clean preferences file. It should check that the overlay is created on the first call only, and that the stored flag is true afterwards.

@@ -49,7 +49,12 @@
     GroupDetailPresenter presenter;
     GroupDetailAdapter adapter;
     private GuideView guideView;
+    /**
+     * Opened lazily by showGuideView; remembers whether the guide on nextButton has been shown.
+     */
     SharedPreferences preferences;
+    static final String GUIDE_PREFS = "study_group_detail_guide";
+    static final String KEY_GUIDE_SHOWN = "guide_next_shown";
 
     GroupDetailBean groupDetail;
     String postTitle = "";
@@ -298,9 +303,16 @@
 
     /**
      * Builds an overlay that highlights nextButton with an ImageTopTip component attached, and
-     * hands its dismissal to GuideDismissListener. The shown view is kept in guideView.
+     * hands its dismissal to GuideDismissListener. The shown view is kept in guideView. The guide
+     * is shown only once: after the first call the stored flag makes later calls return at once.
      */
     public void showGuideView() {
+        if (preferences == null)
+            preferences = getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_GUIDE_SHOWN, false))
+            return;
+        preferences.edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
+
         GuideViewBuilder builder = new GuideViewBuilder();
         builder.setTargetView(nextButton);
         builder.setAlpha(150);
